The update dialog's file-size label is unreliable. When the server gives a download link without a scheme, the download works but the size lookup asks for the bare link and never fills the label. When the server reports no length, the label shows "0.00M" instead of the "still fetching" text. Both cases should show a correct size or the fetching text.

The size label comes from two steps. showUpdateDialog takes `url` straight from `info.getUrl()`, and a thread-pool task sends a separate GET to that raw `url` to read the body's content length. It posts the length as DOWN_LENGTH_SIZE. The download itself runs in the update button's listener, and that listener builds its own `downloadUrl`, prefixing "http:" when the link has no "http" in it. So a link beginning with "//" downloads fine, but the size request gets a URL with no scheme. OkHttp rejects such a URL while the request is being built. The exception is caught and printed, no message is sent, and the label probably keeps whatever the layout gave it.

The second problem is in the handler. DOWN_LENGTH_SIZE divides the length by 1024 with integer division, converts it to MB and formats it with "0.00". It then tries to detect an empty result by comparing the string with ".00" or "0". Neither string can ever come out of that pattern, because zero formats as "0.00". OkHttp reports an unknown length as -1, which arrives as the int -1, and -1 / 1024 is 0 in Java. So the label reads "文件大小：0.00M" and the "正在获取中" fallback is never reached.

For the URL, I want a single normalised address that both requests use, so I apply the same "http:" prefix rule once, where `url` is first assigned. The size task then picks it up with no further change. The listener's own check stays in place. After normalisation the url always contains "http", so that check becomes a no-op and the download address does not change. I considered repeating the prefix logic inside the runnable, but that would leave two copies of the rule to drift apart.

For the handler, I check the raw length before formatting. A length of zero or less shows "正在获取中", and any positive length goes through the same KB/MB arithmetic and pattern as now. The impossible string comparisons go away. The existing null check on `update_total` is kept and moved to the start of the case, so a missing label simply ends it. One edge case is unchanged: a positive file under about 5 KB still rounds to "0.00M" exactly as today, since that is a real but tiny size and not an unknown one. The comment above the case needs updating to describe the non-positive branch.

Two examples. A link that starts with "//" and a content length of 5,242,880: today the size request throws and the label is never set, while afterwards the request uses the "http:"-prefixed address and the label reads "文件大小：5.00M". A normal "http" link whose response carries no length: today the label reads "文件大小：0.00M", and afterwards it reads "文件大小：正在获取中". A test should cover both cases, confirm that a link already containing "http" is used unchanged, and check that 5,242,880 still gives "5.00M".

@@ -632,7 +632,13 @@
             showTankDialog();
             return;
         }
-        final String url = info.getUrl();
+        // Links without a scheme get the same "http:" prefix the download uses, so the size
+        // request below asks for the same address as the download itself.
+        String rawUrl = info.getUrl();
+        if (!rawUrl.contains("http")) {
+            rawUrl = "http:" + rawUrl;
+        }
+        final String url = rawUrl;
         // Turns literal backslash-n sequences in the server text into real line breaks.
         String content = StringUtils.nullToEmpty(info.getDescription()).replace("\\n", "\n");
         String importanttip = info.getImportanttip();
@@ -780,22 +786,25 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWN_LENGTH_SIZE:
-                    // Bytes go to whole KB by integer division, then to MB with two decimals, e.g.
-                    // 5,242,880 bytes gives 5120 KB and "5.00M".
+                    // A length of zero or less means the server reported no size, so the label
+                    // says it is still being fetched. Otherwise bytes go to whole KB by integer
+                    // division, then to MB with two decimals, e.g. 5,242,880 bytes gives 5120 KB
+                    // and "5.00M".
+                    int length = (Integer) msg.obj;
+                    if (update_total == null) {
+                        break;
+                    }
+                    if (length <= 0) {
+                        update_total.setText("文件大小：正在获取中");
+                        break;
+                    }
                     DecimalFormat df = new DecimalFormat("0.00");
 
-                    int b = (Integer) msg.obj / 1024;
+                    int b = length / 1024;
                     double c = b;
                     double d = c / 1024;
                     String str = df.format(d);
-                    if (update_total != null) {
-                        update_total.setText("文件大小：" + str + "M");
-                    }
-
-                    if (".00".equals(str) || "0".equals(str)) {
-                        if (update_total != null)
-                            update_total.setText("文件大小：正在获取中");
-                    }
+                    update_total.setText("文件大小：" + str + "M");
                     break;
                 case DOWN_NOW_SIZE:
                     final int progress = (Integer) msg.obj;
